When an image request finishes, the job's result is always run on the thread on which Volley delivers, and the queue manager is told right there too. There is no way to choose otherwise, so slow handling of a bitmap or an error holds up every other delivery on that thread. Let code that creates an image request choose, per request, where the job's result is run. The manager must still hear that a job is done only after its result has run, for bitmaps and errors alike. Requests that choose nothing must behave as they do today.

Both outcomes of an image request end the same way. The bitmap or the `DataError` is wrapped in a `SessionStatus`, a fresh `DirectExecutor` is created, and its `execute` calls `cmd.run()` directly. So whatever the session status does with the result, it does on the thread that delivers, and delivery does not return until it is finished. Volley normally delivers on the Android main thread, so that is probably where the work lands.

The awkward part is that the code already goes through an `Executor`, which exists to decide where work runs, yet both places construct the direct one on the spot. Nothing a caller can set reaches that decision. The need is therefore small: the executor has to become a property of the request, with the direct one as its starting value.

I want this as a setter next to `setDataRequest` and not as a constructor argument. `RequestQueueManager` builds the request with its URL and listeners and then calls `setDataRequest(job)`, so a second optional setter fits the way requests are already assembled, and that code keeps compiling and keeps its present behaviour without a change. The field starts as a `DirectExecutor`, so a request on which nobody calls `setResultExecutor` still runs its result at once on the delivering thread.

Swapping the executor in at the two `execute` calls and leaving the rest alone would be wrong. Today the lookup in `ComponentRegistry` and the call to `onRequestDone` come after `execute` returns, and that means "after the result" only because `DirectExecutor` runs its command before returning. With an executor that queues, `execute` returns first, and the manager would hear that the job is done while its result is still waiting. What the manager does on `onRequestDone` still has to be checked, but it probably releases or advances the job, which must not happen early.

So the result and the notification have to travel as one task. I put them in a private method, `passToJob`, which takes the session status as a `Runnable`, hands the executor a single task, and in that task runs the status first and then looks up and tells the manager. The order is then fixed by the task itself and does not depend on the kind of executor, even if it has several threads. It also means that the bitmap path and the error path, which hold the same lookup and null check twice, share one copy and cannot drift apart.

Take a 640 by 480 bitmap delivered on the main thread for a job whose service type has a manager. Under the present lines the main thread logs "640 X 480", runs the session status, calls `onRequestDone`, and only then leaves the block. Under the new lines with no executor set, the sequence and the thread are the same, because the direct executor runs the combined task in place. With a single-thread executor set, the main thread logs, hands over one task and leaves; the worker then runs the session status and, when that returns, calls `onRequestDone`.

The error path behaves alike. An error that has been mapped to `DATA_ERROR_SERVICE_NOT_FOUND` is at present wrapped, run and followed by the manager call, all on the delivering thread. Afterwards the mapping and the construction of the `SessionStatus` still happen there, and only the run and the manager call move to the chosen executor. If no manager is registered for the service type, the null check still skips the call, and the result has been run all the same.

Failures inside the result keep their meaning as well. If the session status throws today, the exception leaves `execute` and the manager is not told. In the combined task the exception leaves `run` before the lookup, so the manager is again not told. With the direct executor it reaches the delivering thread as before; with another executor it surfaces wherever that executor puts it.

Because the task may run later, I read `dataRequest` into a final local before handing it over. The session status is already tied to the job it was made with, and the service type and the `onRequestDone` argument should refer to that same job even if the field is set again meanwhile. The bitmap path keeps its own check that there is a job and a bitmap, so `passToJob` does not need to repeat it.

Two things become the caller's business, and I would rather state them than hide them. An executor that rejects or drops the task leaves the job without a result and the manager untold, so the setter's comment asks for one that accepts it. And the manager is now called on the executor's thread, so before anyone sets a background executor it has to be checked that `onRequestDone` is safe to call from there. I considered keeping that call on the delivering thread, but it would need a second hop back just to preserve the order. The comment at the top of the file also has to change, since it promises the delivering thread without condition.

A test should pin down the default and the new option separately. With nothing set, the result and the manager call should both have happened by the time delivery returns. With an executor that only collects its tasks, neither should have happened after delivery, exactly one task should be held, and running it should give the result first and `onRequestDone` second, with the same job. Both cases are worth checking for a bitmap and for an error, plus one run with no manager registered.

@@ -1,9 +1,11 @@
 /*
  * A Volley image request that passes its result on to a RequestJob as well as to the Volley
  * listener. A decoded bitmap, or a DataError mapped from the VolleyError, is wrapped in a
- * SessionStatus and run at once on the delivering thread by DirectExecutor. After that, the
+ * SessionStatus and run by the request's result executor. By default that is DirectExecutor, which
+ * runs it at once on the delivering thread. After that, in the same task, the
  * RequestQueueManager registered in ComponentRegistry for the job's service type is told the job
- * is done. setDataRequest must be called before Volley delivers.
+ * is done. setDataRequest, and setResultExecutor where it is used, must be called before Volley
+ * delivers.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -32,6 +34,8 @@
 	private RequestJob dataRequest;
 	private String cacheKey;
 	private Response.Listener<Bitmap> responseListener;
+	// Runs only what goes to the job and its manager. The Volley listeners do not pass through it.
+	private Executor resultExecutor = new DirectExecutor();
 
 	ImageCacheRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
 		// Max width and height of 0 make Volley decode at full size, and RGB_565 keeps each pixel
@@ -44,6 +48,18 @@
 
 	final void setDataRequest(RequestJob dataRequest) {
 		this.dataRequest = dataRequest;
+	}
+
+	/**
+	 * Sets where the job's result is run and its manager is told that the job is done. Without this
+	 * call both happen at once on the thread on which Volley delivers. The executor must accept the
+	 * task: one that drops it leaves the job without a result and the manager untold.
+	 * Call this before Volley delivers.
+	 *
+	 * @param resultExecutor runs the result of this request, never null
+	 */
+	final void setResultExecutor(Executor resultExecutor) {
+		this.resultExecutor = resultExecutor;
 	}
 
 	@Override
@@ -61,13 +77,7 @@
 			} else {
 				dataError = DataError.DATA_ERROR_SERVICE_NOT_FOUND;
 			}
-			new DirectExecutor().execute(new SessionStatus(this.dataRequest, dataError));
-			// The job's service type selects the manager, and the manager is skipped when none is
-			// registered.
-			RequestQueueManager requestManager = (RequestQueueManager) ComponentRegistry.getInstance().getComponent(this.dataRequest.getServiceType());
-			if (requestManager != null) {
-				requestManager.onRequestDone(dataRequest);
-			}
+			passToJob(new SessionStatus(this.dataRequest, dataError));
 		}
 	}
 
@@ -85,14 +95,30 @@
 		// told.
 		if (this.dataRequest != null && response != null) {
 			Log.v(TAG, "Posting Bitmap Response to DataResponseController: " + response.getWidth() + " X " + response.getHeight());
-			new DirectExecutor().execute(new SessionStatus(this.dataRequest, response));
-			RequestQueueManager requestManager = (RequestQueueManager) ComponentRegistry.getInstance().getComponent(this.dataRequest.getServiceType());
-			if (requestManager != null) {
-				requestManager.onRequestDone(dataRequest);
-			}
+			passToJob(new SessionStatus(this.dataRequest, response));
 		}
 	}
 
+	// The result and the call to the manager go to the executor as one task, so the manager never
+	// hears that the job is done before the result has run, whichever thread the executor uses.
+	private void passToJob(final Runnable sessionStatus) {
+		// The task may run later, so it keeps the job that the SessionStatus was made for.
+		final RequestJob job = dataRequest;
+		resultExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sessionStatus.run();
+				// The job's service type selects the manager, and the manager is skipped when none
+				// is registered.
+				RequestQueueManager requestManager = (RequestQueueManager) ComponentRegistry.getInstance().getComponent(job.getServiceType());
+				if (requestManager != null) {
+					requestManager.onRequestDone(job);
+				}
+			}
+		});
+	}
+
+	// The default result executor: runs the command at once on the calling thread.
 	static final class DirectExecutor implements Executor {
 		@Override
 		public final void execute(Runnable cmd) {
